The monitor log can only be narrowed to one job at a time. Someone following a few related jobs has to open the log once per job, or read it unfiltered and pick out the records by eye, and a link to the log can carry only one job ID as well.

Let the monitor log be filtered by several job IDs at once, showing the records of any of them, and let links to it carry several job IDs. Entries that mean "no job" and repeated IDs should have no effect on the filter. Filtering by one job, or by none, must keep working as it does today, links included.

The limit comes from how the filter is held. The controller keeps a single int, `_jobID`, which starts as `NO_JOB_ID`, and `setJobID` overwrites it. `constructFilterProps` then has two outcomes: `Properties.EMPTY` when the value is `NO_JOB_ID`, or an array with exactly one "JobID" property. Calling `setJobID(7)` and then `setJobID(9)` therefore queries job 9 alone, and job 7 is forgotten without any sign. There is nowhere to put a second job, so the need has to be met in the state first and in the query after that.

The query side already has the right shape. `constructFilterProps` returns an array of `Property`, so several criteria fit without a new type or a new call. I send one "JobID" property per job, each holding a CORBA long exactly as now. Packing several IDs into one property, as a sequence or a joined string, would change what the log server has to understand about that value. Repeating the property keeps each element in the form the server receives today, which makes it the more careful choice.

What decides between all and any is `isExclusiveFilter`, which returns false. Its comment says the answer does not matter because at most one property is ever sent. That reasoning stops being true here: a monitor record presumably belongs to one job, so demanding that it match both 7 and 9 would find nothing. False is, by its name, probably the setting for matching any property, so the return value stays and the comment has to give the real reason. I still want to check in the parent class that false does mean any, and that the server accepts the same property name twice.

For the state I replace the int with a `LinkedHashSet` of job IDs. The set drops repeats, so asking for 7, 7 and 9 sends two properties and not three, and it keeps the order given, which makes the result predictable. An empty set takes over the role `NO_JOB_ID` plays in the field today. A plain array would need its own counting and duplicate check, and keeping the old int next to a new collection would leave two sources of truth that could disagree.

The existing accessors must keep their meaning for pages that use one job. `setJobID` now hands its value to `setJobIDs` as a one-element array, so it still replaces whatever was set before. `getJobID` returns the first ID in the set, or `NO_JOB_ID` when the set is empty. After `setJobID(7)` it gives 7, and after `setJobID(NO_JOB_ID)` it gives `NO_JOB_ID`, both as now. With several jobs set it can only report the first, and its comment says so, because a page that built its next link from that value alone would narrow the view to one job.

`NO_JOB_ID` inside a list needs a decision. It could mean "no filter at all", but a page that collects IDs from several optional fields would then lose its whole filter because one field was blank. Skipping it is kinder and agrees with the constant's meaning of nothing to filter on. If only such entries are given, the set ends up empty and no filter is sent, the same as an untouched controller. The setter clears before it adds, so a later shorter list never leaves old jobs behind.

With values: `setJobID(7)` gives one "JobID" property holding 7 under the present lines, and one holding 7 under the new ones. For `setJobIDs` with 7, `NO_JOB_ID`, 9 and 7 there is no counterpart today; the new lines give two properties, 7 then 9. An empty array gives `Properties.EMPTY`.

Links need the same reach, or the wider filter could be set in code but not passed from one page to another. The single form of `createURL` stays exactly as it is, including its `jobID` parameter, since existing pages probably read that name. I add an overload taking an array, which writes one `jobIDs` parameter per job. The new name matches the new setter, and a repeated parameter is the usual way to fill an array property of a bean. Whether the log page fills the controller that way still has to be checked.

The overload starts from the single form called with `NO_JOB_ID`, which returns the action as it stands, so any action refused there is refused here too. It then picks the separator afresh for each ID. "page" with 7 and 9 becomes "page?jobIDs=7&jobIDs=9", and "page?x=1" with the same two becomes "page?x=1&jobIDs=7&jobIDs=9". An array holding only `NO_JOB_ID` returns the action unchanged. Repeats stay in the link, which does no harm because the setter drops them.

A test should pin the single-job behaviour first: the property built after `setJobID(7)`, the empty filter after `setJobID(NO_JOB_ID)`, and the unchanged `createURL` result for one ID. Then it should cover the order and number of properties for a list with a repeat and a `NO_JOB_ID`, a second `setJobIDs` call replacing the first, `getJobID` returning the first of several, and the two links above. The any-matching itself needs a query against a real log holding records of at least three jobs, with two of them asked for.

@@ -5,13 +5,16 @@
 import com.solvatro.CORBA.OrbUtils;
 import com.solvatro.webgui.SOAR.application.SOARServers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.ServletException;
 
 import org.omg.CORBA.Any;
 import org.omg.CosNotification.Property;
 
 /**
- * Reads the monitor log, optionally filtered by job ID.
+ * Reads the monitor log, optionally filtered by one or more job IDs.
  */
 public class MonitorLogController extends AbstractLogController {
     // --------------------------------------------------------------------------
@@ -25,22 +28,36 @@
     }
 
     /**
-     * Set the job ID filter for the query.
+     * Set a single job ID filter for the query, replacing every job ID set before.
      */
     public final void setJobID(final int val) {
-        _jobID = val;
+        setJobIDs(new int[]{val});
     }
 
     /**
-     * The job ID filter. It might not have been set.
+     * Set several job IDs for the query, replacing every job ID set before. Records of any of them match.
+     *
+     * @param vals The job IDs, not null. NO_JOB_ID is skipped; if nothing else is given, no filter is used.
+     */
+    public final void setJobIDs(final int[] vals) {
+        _jobIDs.clear();
+        for (final int val : vals) {
+            if (NO_JOB_ID != val) {
+                _jobIDs.add(val);
+            }
+        }
+    }
+
+    /**
+     * The job ID filter, the first one if there are several. It might not have been set.
      */
     public final int getJobID() {
-        return _jobID;
+        return _jobIDs.isEmpty() ? NO_JOB_ID : _jobIDs.iterator().next();
     }
     /**
-     * Starts as NO_JOB_ID, so no filter is sent until a job ID is set.
+     * In the order given, without repeats. Starts empty, so no filter is sent until a job ID is set.
      */
-    private int _jobID = NO_JOB_ID;
+    private final Set<Integer> _jobIDs = new LinkedHashSet<Integer>();
 
     /**
      * The job ID filter value that indicates that no filter should be used.
@@ -54,20 +71,24 @@
 
     @Override
     protected boolean isExclusiveFilter() {
-        // At most one filter property is ever sent, so all-or-any matching gives the same result.
+        // There is one filter property per job ID, and a record has to match any of them, not all.
         return false;
     }
 
     @Override
     protected Property[] constructFilterProps() {
-        if (NO_JOB_ID == _jobID) {
+        if (_jobIDs.isEmpty()) {
             return Properties.EMPTY;
         } else {
-            final Any any = OrbUtils.getORB().create_any();
-            // The job ID is sent as a CORBA long in a single "JobID" property.
-            any.insert_long(_jobID);
-            final Property property = new Property("JobID", any);
-            return new Property[]{property};
+            final Property[] properties = new Property[_jobIDs.size()];
+            int count = 0;
+            for (final int jobID : _jobIDs) {
+                final Any any = OrbUtils.getORB().create_any();
+                // Each job ID is sent as a CORBA long in a "JobID" property of its own.
+                any.insert_long(jobID);
+                properties[count++] = new Property("JobID", any);
+            }
+            return properties;
         }
     }
 
@@ -89,4 +110,22 @@
             return NO_JOB_ID == jobID ? action : action + (char) separator + "jobID=" + jobID;
         }
     }
+
+    /**
+     * Turn an action into a URL referencing another page with a filter on several job run IDs.
+     *
+     * @param action The action, not null.
+     * @param jobIDs The job run IDs, not null. NO_JOB_ID is skipped.
+     * @throws ServletException If no action is given.
+     */
+    public static String createURL(final String action, final int[] jobIDs) throws ServletException {
+        String url = createURL(action, NO_JOB_ID);
+        for (final int jobID : jobIDs) {
+            if (NO_JOB_ID != jobID) {
+                // "page" with 7 and 9 gives "page?jobIDs=7&jobIDs=9".
+                url += (0 <= url.indexOf('?') ? "&" : "?") + "jobIDs=" + jobID;
+            }
+        }
+        return url;
+    }
 }
